The two camera tests each carry their own copy of the same sequence: run the captured intent in CameraActivity, let it settle, press the shutter, wait for it to finish and read its result. They also each fetch the application and grant the camera permission. Only one copy explains why the main looper is idled, and a change to how the camera is driven has to be made twice. We want those shared steps to exist once, so that each test reads as what it alone checks. Every present check must stay as strict as it is, and both scenarios must remain separate.

Both tests rest on the same act: take the intent a caller started, run it in CameraActivity, and get back what the camera would have returned. Today that act is spelled out in full in each test. The lines that build the activity, idle the main looper, click shootButton, wait on isFinishing and call getResultIntent match step for step; the only real difference is what happens to the result afterwards.

The copies have already drifted in a small way. The photo mode test has a comment saying that the looper is idled so the camera finishes setting up before the shutter is pressed. The circle post test idles the looper with no explanation, so someone tidying it could take that line for a leftover. With one copy, the reason sits beside the only place where it matters.

The second duplication is the preparation. Each test begins by asking ApplicationProvider for the application, and each grants Manifest.permission.CAMERA on its shadow. Neither step says anything about the scenario being tested; both are conditions for opening the camera at all. That is the usual job of a JUnit @Before method, so I hold the application in a field and do the grant there. The circle post test still needs the application for SignedIn.as, and the field serves that call under the same name.

For the camera sequence I prefer a private helper that takes the started intent and returns the result intent. Having it take the calling activity and dig out the started intent itself is tempting, but the circle post test needs that very intent again, because receiveResult matches the result to the request by it. The photo mode test also looks at the start intent before the camera runs, checking that its type is 1. Keeping the capture in each test leaves both uses plain, and the helper then has one input and one output.

I leave CameraLauncher.getInstance().initCameraMethods() where it is in each test, although it too occurs twice. In the circle post test it runs after the stand-in server is signed in and the media provider is installed. It may well not care about that order, but that would have to be checked, and one short call is not worth the risk. The comment above it also explains its place relative to the click on btnPickByTake, which is useful at that spot.

Moving the grant does shift it slightly. In the circle post test it now happens before the server is set up instead of after MediaProvider.install, and in the photo mode test it happens before ShadowLog.stream is pointed at standard out. A permission granted on the application's shadow should hold for the rest of the test, and it is still in place well before any camera is opened. The application itself is still the first thing fetched, since in both tests that is already the opening line.

Take the photo mode test as an example. Under the present lines it passes a start intent with type 1 to a CameraActivity it builds itself, clicks, waits, and reads an intent whose type must be 0 and whose uri must not be null. Under the new lines the same start intent goes to shoot, which performs the same steps in the same order and returns shadowOf(camera).getResultIntent(). The test then makes the same assertions on that value, with the same fallback of -1 for a missing type.

For the circle post, the present lines evaluate getResultIntent in the middle of the receiveResult call, after the wait has ended. Now the result is obtained first and passed as a plain argument, with started and Activity.RESULT_OK unchanged beside it. The wait for send.images to reach a size of 1 and the look-up of its url in the files store remain as they are, so the upload is still proved rather than assumed.

The wait is the one part of the helper with a timing edge. It must not return until the camera is finishing, because the result intent is probably only set as part of that. So the helper keeps Await.until(camera::isFinishing) between the click and the read, and it declares throws Exception as the tests do, leaving a failed wait to surface as it does now. The camera variable is assigned once, so the method reference and the read after it use the same activity.

I considered folding both scenarios into one test, since the second also passes through the camera. That would lose something: the first pins the result intent on its own, so when it fails the fault lies in the camera or its bridge, whereas a failure only in the second points at the post or the upload. Sharing the steps without merging the scenarios keeps that distinction.

I also leave the helper free of assertions. It would be easy to check the result code or the uri inside it, but then the circle post test would start failing for reasons that belong to the photo mode test, and this work is meant to restructure without altering what is verified. Since the helper hands back the raw intent, each test stays in charge of its own expectations.

Beyond the two tests, the description at the top needs a small update, because it says that the tests themselves run the intent, press the shutter and wait. It should say that they hand the intent to the shared step, and where the permission comes from. The only new import is org.junit.Before; everything else involved is already in use here. No new test is called for, as the two existing ones exercise the shared code fully, and their names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity as reached through the camera bridge; CameraLauncher.initCameraMethods runs
  * first so that CameraRegistry holds the methods used to open it. Both tests capture the intent
- * the caller starts, run it in CameraActivity by hand, press the shutter and wait for the activity
- * to finish. The first checks the result intent directly. The second feeds it back to a circle
+ * the caller starts and hand it to shoot, which runs it in CameraActivity by hand, presses the
+ * shutter and waits for the activity to finish; setUp grants the camera permission beforehand.
+ * The first test checks the result intent directly. The second feeds it back to a circle
  * post and checks that the upload reached the server's files store.
  */
 package com.selveno.localcamera;
@@ -20,6 +21,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,23 @@
 @Config(application = Application.class)
 public class CameraActivityTest {
 
+    private Application app;
+
+    /** Fetches the application and grants it the camera permission, which every test here needs
+     * before a camera can open. */
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The camera bridge opens the photo camera; the shot is saved to MediaStore and handed back
      * as type 0 with its Uri. */
     @Test
     public void photoModeReturnsTheSavedPicture() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // Sends Robolectric's log output to standard out, so the camera's logs appear in the test
         // output.
         ShadowLog.stream = System.out;
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CameraLauncher.getInstance().initCameraMethods();
         // Opens PICTURE mode from a bare activity, so the intent it starts can be read from that
@@ -63,12 +73,7 @@
         // photo as type 0.
         assertEquals(1, started.getIntExtra("type", 0));
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-        // Idles the main looper so the camera finishes setting up before the shutter is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.shootButton.performClick();
-        Await.until(camera::isFinishing);
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = shoot(started);
         assertEquals(0, result.getIntExtra("type", -1));
         // The Uri-typed overload of getParcelableExtra needs API 33 or later at run time.
         assertNotNull(result.getParcelableExtra("uri", Uri.class));
@@ -78,11 +83,9 @@
      * is uploaded and added to the post. */
     @Test
     public void circlePostAddsAPhotoTakenWithTheCamera() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         StandInServer server = SignedIn.toServer();
         SignedIn.as(server, app, "3");
         MediaProvider.install();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Runs before btnPickByTake is clicked, since the dialog opens the camera through the
         // registry these methods fill.
         CameraLauncher.getInstance().initCameraMethods();
@@ -91,15 +94,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPickByTake).performClick();
         Intent started = shadowOf(send).getNextStartedActivityForResult().intent;
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.shootButton.performClick();
-        Await.until(camera::isFinishing);
+        Intent result = shoot(started);
         // Returns the camera's result to the post under the same intent it started.
-        shadowOf(send).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(send).receiveResult(started, Activity.RESULT_OK, result);
         Await.until(() -> send.images.size() == 1);
         // The post's first image url must match a url in the server's files store, showing the
         // picture was uploaded and not only kept on the device.
         assertNotNull(server.store.first("files", r -> send.images.get(0).equals(r.get("url").getAsString())));
     }
+
+    /** Runs the intent a caller started in CameraActivity, takes one picture and waits for the
+     * activity to finish.
+     *
+     * @param started the intent captured from the caller
+     * @return the result intent the camera leaves for that caller
+     */
+    private static Intent shoot(Intent started) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        // Idles the main looper so the camera finishes setting up before the shutter is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.shootButton.performClick();
+        Await.until(camera::isFinishing);
+        return shadowOf(camera).getResultIntent();
+    }
 }
